The box drawn behind a field always has the same rounding on all four corners. That works for a field standing alone, but not for fields joined together, stacked in a form or side by side in a row: the corners where they meet should be square, and today they leave notches. Let the caller choose which corners of the box follow its shape, with the others drawn square. The fill, the shadow and the border must all agree on the outline, and changing the choice should redraw the box. A box for which nothing is chosen must look as it does now.

The box is painted in two passes that share one rectangle and one radius. The first is the fill, which also carries the shadow layer when there is a shadow. The second is the border, and it runs only when borderSize is above zero. Both passes end in canvas.drawRoundRect(rect, radius, radius, paint). That call takes a single pair of radii, so whatever the shape says applies to every corner alike. A caller has no way to ask for a square corner, because the only thing it can change about the outline is shape, and shape describes the box as a whole.

That matters as soon as two fields touch. If one sits directly above another, the lower corners of the first and the upper corners of the second both curve away from the seam, and the background shows through in small notches at each end. Setting a shape with no rounding would close the notches, but it would also lose the outer corners, which should stay rounded. What is missing is a choice per corner, not another radius.

I want this on the drawable and not in GBUIShape. The shape is a description that is handed in from elsewhere, and probably other components use it too, so giving it a corner list would raise the question of what every other user does with it. Which corners are joined is a matter of where this one box sits, so a property next to shape is the right level. I call it roundedCorners, a set of a small nested enum, Corner. It goes through the same redrawing delegate as shape and borderSize, so assigning it invalidates the drawable without any extra code.

For the drawing itself, Canvas has no round rectangle with separate radii, but Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, clockwise from the top left. I declare the enum entries in exactly that order, so the ordinal gives the position in the array. That makes the order of declaration meaningful, and I say so in a comment on the enum, since someone sorting the entries by name would otherwise bend the wrong corners. The alternative of drawing the full round rectangle and then covering chosen corners with small squares would spoil a translucent fill and would put seams in the border.

Both passes go through one helper, drawBox, which uses whatever the paint is set to at that moment. This is what keeps the fill, the shadow and the border on the same outline: the shadow layer belongs to the paint used for the fill, so it follows the path just as it follows the round rectangle. Leaving either pass on the old call would be visible at once, with a square fill poking out behind a curved border or the reverse.

When all corners are chosen, which is the default, drawBox still calls drawRoundRect with the same arguments. I could send everything through the path and have one branch fewer, but the two calls need not treat a radius too large for the box in the same way, and antialiasing could differ slightly. Keeping the present call for the default means that existing users get exactly the drawing they have. GBUITextFieldV2 creates the helper with no arguments, and that keeps working because the new property has an initial value.

Take a radius that works out at 24 px. Today both passes call drawRoundRect with 24 and 24, and all four corners curve. With roundedCorners set to Corner.TOP, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the two upper corners keep their curve and the two lower ones are square. With the property untouched, the set equals Corner.ALL and the call is the one made today. An empty set gives eight zeros, which is a plain rectangle, a sensible reading of no rounded corners.

The path and the radii array are fields, so that a redraw does not allocate them each time. The path is rewound before each use, because otherwise the outline of an earlier size would remain in it and be painted again. With a border the path is built twice per draw, which is cheap and lets the helper stand alone without depending on which pass ran first.

Two limits are worth knowing. The corners are physical, left and right, not start and end, so a row of joined fields in a right-to-left layout has to pick the mirrored set itself. And the redraw is triggered by assignment, so a caller that passes a mutable set and alters it later will not see a change until something else redraws the box. The property type is the read-only Set, and the ready-made sets for the top, bottom, left and right sides should cover the usual joins without anyone building their own.

A test should pin down three things. With the default, the canvas receives drawRoundRect and no path. With only the top corners chosen, on a bitmap, a pixel at the extreme lower left of the box has the fill colour while the one at the upper left does not. And assigning roundedCorners calls the drawable's callback to invalidate. A case with a border is also useful, to confirm that the stroke follows the same squared corners as the fill.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -17,15 +18,23 @@
 
 /**
  * Draws a field's box within its bounds: the shadow, the fill and the border, on a rounded rectangle.
+ * Corners can be left square, for a box that is joined to another one.
  * It redraws itself when any of these change.
  */
 class GBUIBackgroundHelper : Drawable()
 {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val path = Path()
+    private val cornerRadii = FloatArray(8)
     private var shadow: GBUIShadow? = null
 
     /** The shape of the box. */
     var shape by redrawing(GBUIShape())
+    /**
+     * The corners that follow the [shape]; the others are drawn square.
+     * Assign a new set to change them: altering a set in place does not redraw the box.
+     */
+    var roundedCorners: Set<Corner> by redrawing(Corner.ALL)
     /** The border width in px. */
     var borderSize by redrawing(0)
     /** The border colour. */
@@ -66,7 +75,7 @@
         shadow?.let {
             paint.setShadowLayer(it.radius.getDpToPx().toFloat(), it.dx.getDpToPx().toFloat(), it.dy.getDpToPx().toFloat(), it.color.toInt())
         }
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        drawBox(canvas, rect, radius)
         paint.clearShadowLayer()
 
         if (borderSize > 0)
@@ -74,7 +83,47 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = borderSize.toFloat()
             paint.color = borderColor
+            drawBox(canvas, rect, radius)
+        }
+    }
+
+    /** Draw the outline of the box with the current paint, rounding only the [roundedCorners]. */
+    private fun drawBox(canvas: Canvas, rect: RectF, radius: Float)
+    {
+        if (roundedCorners == Corner.ALL)
+        {
             canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+
+        // The path takes an x and a y radius for each corner, in the order of Corner.
+        for (corner in Corner.values())
+        {
+            val cornerRadius = if (corner in roundedCorners) radius else 0f
+            cornerRadii[corner.ordinal * 2] = cornerRadius
+            cornerRadii[corner.ordinal * 2 + 1] = cornerRadius
+        }
+        path.rewind()
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /** A corner of the box. The order is clockwise from the top left, as [Path.addRoundRect] expects. */
+    enum class Corner
+    {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object
+        {
+            val ALL: Set<Corner> = values().toSet()
+            // The outer corners of the boxes at the ends of a stack or a row.
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+            val LEFT: Set<Corner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+            val RIGHT: Set<Corner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
         }
     }
 
